The next-availability line takes its 3B report date from whichever provider's 3B entry comes first. It can therefore show a later date than another provider offers, or no date when that first entry lacks one. It should show the soonest 3B date available under any provider.

getNextAvailabilityMessage flattens all providers' entries into nextAvailablePullReport, and two branches then look up the 3B date with find on ReportType.US_3B. find stops at the first match, so the result depends on the order of the map and its lists. If that first entry has a null nextReportRefreshDate, the lookup gives null even when a later US_3B entry has a date. This also sits badly with isThreeBureauPullAllowed, which uses any and so counts an open 3B pull under every provider.

I want one value, computed next to the flattened list, that both branches read. Sorting inside each branch would repeat the rule and let the two messages drift apart. The value keeps only US_3B entries, drops null dates and takes the smallest numeric date. The dates are strings, so I compare them through toLongOrNull instead of as text. A non-numeric date ranks as Long.MAX_VALUE, so it loses to any realistic numeric date but is still returned when nothing better exists. That matters because the message for secondary and tertiary bureaus deliberately shows such a date as its raw string.

Take two US_3B entries dated "1767225600000" and then "1764547200000". Today the lookup returns "1767225600000"; with the new value it returns "1764547200000". If the first entry's date is null and the second is "1764547200000", the lookup returns null today, so the let block is skipped. The new value is "1764547200000", and the block runs. A single US_3B entry gives the same date as before, and no US_3B entry still gives null.

A date already in the past is not filtered out, so a stale entry could win; I leave that alone because the present lookup does not check it either. Tests should pin down both orders of two dated entries, a null date ahead of a real one, a non-numeric date beside a numeric one, and a lone non-numeric date. Each is worth running through both the non-primary path and the has3BPulls path. The comments that describe the first entry as the source need to say soonest instead.

@@ -315,8 +315,14 @@
         val isScorePullAllowed = currentPullDate?.isPullScoreAllowed ?: false
         val isReportPullAllowed = currentPullDate?.isPullReportAllowed ?: false
         // Flattens every provider's entries into one list, so the 3B and 2B checks and the later
-        // 3B date lookups are not tied to the current provider.
+        // 3B date lookup are not tied to the current provider.
         val nextAvailablePullReport = nextAvailablePullDate.flatMap { it.value }
+        // The soonest 3B report date under any provider. Entries without a date are skipped, and a
+        // non-numeric date is used only when there is no numeric one.
+        val nextThreeBureauReportDate = nextAvailablePullReport
+            .filter { it.userType == ReportType.US_3B }
+            .mapNotNull { it.nextReportRefreshDate }
+            .minByOrNull { it.toLongOrNull() ?: Long.MAX_VALUE }
 
         // Checks if user has other pull report of 3B and 2B
         val isThreeBureauPullAllowed =
@@ -374,11 +380,11 @@
                 // A non-primary provider that matches neither bureau falls to the empty-string
                 // resource.
                 if (selectedBureauName == secondaryBureauName || selectedBureauName == ternaryBureauName) {
-                    // Uses the first US_3B entry from any provider. A date that is not numeric is
+                    // Uses the soonest US_3B date from any provider. A date that is not numeric is
                     // shown as its raw string instead of being dropped.
                     return if (!isThreeBureauPullAllowed) {
                         // No 3B report pull is allowed, show when the next 3B report is available
-                        nextAvailablePullReport.find { it.userType == ReportType.US_3B }?.nextReportRefreshDate
+                        nextThreeBureauReportDate
                             ?.let { nextReportRefreshDate ->
                                 StringDesc.ResourceFormatted(
                                     MR.strings.next_available_3b_text,
@@ -447,11 +453,9 @@
                         // either is missing, the result is the empty-string resource.
                         val nextAvailablePullScoreDate =
                             nextAvailablePullDate[provider]?.find { it.userType == currentReportType }?.nextScoreRefreshDate
-                        // The 3B report date comes from the first US_3B entry across all
-                        // providers, not only the current one.
-                        val nextAvailablePullReportDate = nextAvailablePullReport.find {
-                            it.userType == ReportType.US_3B
-                        }?.nextReportRefreshDate
+                        // The 3B report date is the soonest US_3B date across all providers, not
+                        // only the current one.
+                        val nextAvailablePullReportDate = nextThreeBureauReportDate
 
                         // This return leaves the whole method, bypassing the outer if-expression.
                         // It still yields the same value the branch would.
